Open-API endpoints accept the access token only through the X-Access-Token header. Clients built on standard OAuth-style libraries send "Authorization: Bearer <token>" instead, and those requests are rejected with "token不能为空" even when the token is perfectly good. Some callers, such as plain download links, cannot set headers at all. The interceptor should also accept a Bearer Authorization header, with the scheme matched case-insensitively. When a deployment opts in, it should also take the token from an access_token query parameter. X-Access-Token stays the preferred source, and existing clients and the default configuration should behave as they do today.

Right now preHandle reads the token with a single call, request.getHeader(KEY_ACCESS_TOKEN). If StringUtils.isEmpty says the value is null or empty, it throws TokenValidateException("token不能为空") before the token service is involved. That check sits outside the try block, so its message reaches the caller unchanged. Everything after it depends on that one header: the token goes to tokenService.validateToken and is stored through userContext.setAccessToken. The userInfo JSON is then decoded into the OpenSessionInfo.

The limitation is simply where the token may come from. Nothing about validation is wrong. A client that sends a valid token as "Authorization: Bearer abc123" and no X-Access-Token gets null from getHeader and is turned away with "token不能为空". The token service never sees it. That is the most common way HTTP clients carry bearer tokens, and callers should not need a custom header just to use these endpoints.

I want token lookup to be its own step with a fixed order. First comes X-Access-Token, so existing clients keep exactly the behavior they have. Second comes the Authorization header with the Bearer scheme. Third comes an access_token query parameter, and only when a deployment turns that on. The first source with a usable value wins, and if none has one, the lookup returns null. The existing isEmpty check then produces the same "token不能为空" as before, so that branch and its message stay as they are. The comment above that check mentions "the header" and has to be reworded, since there are now several places a token can come from.

I could have written all of this inline in preHandle, but that method already mixes the SkipAuth check, validation, JSON decoding and exception wrapping. Pulling the lookup into a package-private resolveAccessToken keeps preHandle readable and lets a test drive the lookup with a mocked HttpServletRequest, without a TokenService or ContextHolder. A small private helper parses the Authorization value. The header names, the "Bearer " prefix and the query parameter name become constants next to KEY_ACCESS_TOKEN, in the same final String style the class already uses.

For the X-Access-Token header I keep the current semantics exactly. Any value that StringUtils.isEmpty accepts as non-empty is returned as received, without trimming. Today a whitespace-only X-Access-Token goes on to validateToken, and I do not want to quietly change what the token service receives from existing clients. The new sources have no such history, so I can treat them more carefully. Bearer parsing trims the header, requires it to be longer than the seven characters of "Bearer ", and matches the scheme with regionMatches ignoring case, since scheme names are case-insensitive. It then trims the credentials and treats an empty remainder as absent. A value such as "Basic dXNlcjpwYXNz" or a bare "Bearer" yields null, and the lookup moves on to the next source.

The query parameter is opt-in through a private boolean allowQueryParameterToken. It defaults to false, with a getter and setter so a configuration class can enable it. Tokens in URLs tend to end up in access logs and browser history, so turning it on should be a deliberate choice. The default also keeps the factory method that builds the interceptor with new OpenApiSecurityInterceptor() working exactly as before. With the flag on, StringUtils.hasText checks the parameter and the value is trimmed before use. StringUtils comes from Spring and is already imported, so no new imports are needed.

Here are some example requests. First, a request with X-Access-Token "t1" and an Authorization header "Bearer t2". Today, "t1" is validated and stored. Afterwards, resolveAccessToken still returns "t1" because the primary header is consulted first, so nothing changes for that client. Second, a request with only "Authorization: bearer abc123". Today it fails with "token不能为空". Afterwards "abc123" is passed to validateToken, stored via setAccessToken, and processing continues as for any other token.

Third, a request to "/api/x?access_token=xyz" with no headers and the flag left at its default. It still fails with "token不能为空". If the flag is set to true, "xyz" is validated. A request with "Authorization: Bearer " followed by only spaces resolves to null, because the trimmed header is just "Bearer". It gets the same empty-token rejection as today rather than an empty string being sent to the token service.

The caller-visible change is that requests whose token arrives only in a Bearer Authorization header are now authenticated instead of rejected. The OpenUserContext access token then holds that Bearer value. Requests that worked before resolve to the same token, and requests that failed before for lack of any token still fail the same way, with the same message. I leave the SkipAuth check, the try/catch wrapping and afterCompletion's clearContext untouched. The class header comment needs rewording, because it says the interceptor validates the X-Access-Token header, which will no longer be the whole story.

A test should pin down the order: X-Access-Token beats Bearer, and Bearer beats the query parameter. It should check that the scheme is matched case-insensitively and that "Basic ..." and a bare "Bearer" are ignored. The query parameter should be consulted only when the flag is true. A whitespace-only X-Access-Token should still be returned as-is. A request with no token at all should still raise "token不能为空" from preHandle. A mocked HttpServletRequest is enough for most of these, because resolveAccessToken needs no other collaborators.

I also considered reading the token from a cookie. Nothing in this class or its constants hints that clients use one, and it would bring its own configuration questions, so I leave it out. The three sources here match the ways the endpoints are most likely called and keep the default behavior as it is.

@@ -1,6 +1,8 @@
 /*
- * Spring MVC interceptor for open-API handlers. It validates the X-Access-Token header through
- * TokenService and decodes the token's userInfo JSON into an OpenSessionInfo. It then puts an
+ * Spring MVC interceptor for open-API handlers. It reads the access token from the X-Access-Token
+ * header, falling back to an "Authorization: Bearer" header and, when enabled, to the access_token
+ * query parameter. The token is validated through TokenService and its userInfo JSON is decoded
+ * into an OpenSessionInfo. It then puts an
  * OpenUserContext holding both into the shared ContextHolder. Methods annotated SkipAuth bypass
  * the check and get no context, and afterCompletion clears the holder once the request is done.
  */
@@ -37,11 +39,20 @@
     final String KEY_ACCOUNT_ID = "account_id";
     final String KEY_SYS_USER_ID = "sys_user_id";
     final String KEY_ACCESS_TOKEN = "X-Access-Token";
+    final String KEY_AUTHORIZATION = "Authorization";
+    final String BEARER_PREFIX = "Bearer ";
+    final String KEY_ACCESS_TOKEN_PARAM = "access_token";
 
     @Autowired
     TokenService tokenService;
     @Autowired
     ContextHolder contextHolder;
+
+    /**
+     * Whether the access_token query parameter may carry the token when neither header does.
+     * Off by default, because query strings tend to end up in access logs and browser history.
+     */
+    private boolean allowQueryParameterToken = false;
 
     @Override
     public boolean preHandle(HttpServletRequest request,
@@ -59,9 +70,10 @@
                 return true;
             }
 
-            String accessToken = request.getHeader(KEY_ACCESS_TOKEN);
-            // StringUtils.isEmpty treats an absent header as empty, so a request without the
-            // header is rejected before the token service is called.
+            String accessToken = resolveAccessToken(request);
+            // A request that carries the token in none of the accepted places resolves to null,
+            // which StringUtils.isEmpty treats as empty, so it is rejected before the token
+            // service is called.
             if (StringUtils.isEmpty(accessToken)) {
                 throw new TokenValidateException("token不能为空");
             }
@@ -97,6 +109,48 @@
     }
 
 
+    /**
+     * Looks up the access token in the order X-Access-Token header, Authorization header with
+     * the Bearer scheme, and (only if enabled) the access_token query parameter. The first
+     * usable value wins. Returns null when no source carries a token.
+     */
+    String resolveAccessToken(HttpServletRequest request) {
+        String headerToken = request.getHeader(KEY_ACCESS_TOKEN);
+        if (!StringUtils.isEmpty(headerToken)) {
+            // Passed on exactly as received, as before.
+            return headerToken;
+        }
+        String bearerToken = extractBearerToken(request.getHeader(KEY_AUTHORIZATION));
+        if (bearerToken != null) {
+            return bearerToken;
+        }
+        if (allowQueryParameterToken) {
+            String paramToken = request.getParameter(KEY_ACCESS_TOKEN_PARAM);
+            if (StringUtils.hasText(paramToken)) {
+                return paramToken.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credentials of a "Bearer" Authorization value, matching the scheme name
+     * case-insensitively, or null when the value is absent, uses another scheme or has no
+     * credentials after the scheme.
+     */
+    private String extractBearerToken(String authorization) {
+        if (!StringUtils.hasText(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        if (value.length() <= BEARER_PREFIX.length()
+                || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request,
                                 HttpServletResponse response,
@@ -106,4 +160,12 @@
         // context from outliving its request.
         contextHolder.clearContext();
     }
+
+    public boolean isAllowQueryParameterToken() {
+        return allowQueryParameterToken;
+    }
+
+    public void setAllowQueryParameterToken(boolean allowQueryParameterToken) {
+        this.allowQueryParameterToken = allowQueryParameterToken;
+    }
 }
